The shared protocol constants hold the battery tables, rating bounds and type-rating codes, but nothing answers the questions those tables exist for. Every screen has to scan the JIS lists itself, strip the " SAE" suffix, pick the right GCB table by brand, switch over rating indices to find capacity bounds, and translate a UI rating index into the differently ordered type-rating code, which is easy to get wrong. Senders also have no safe way to get a private command frame. These lookups should live beside the data, giving one consistent answer for every caller.

The class is a bag of public statics and, per its own header comment, has no methods. The index constants are final ints. The command frames, type-rating bytes, reference tables and bounds are plain mutable statics. All interpretation of the data is left to whoever reads it, and several of the comments in the class are warnings about exactly that: the rating indices and the type_rating bytes use different orders, the start-stop JIS list carries a " SAE" suffix the other lists lack, and model codes repeat across lists with different values. Those warnings are the clearest sign of where callers are likely to slip.

The most error-prone spot is the type_rating block. The codes are laid out in blocks of five per battery type, with ratings in the order SAE, EN, DIN, IEC, CA. The UI indices run EN=0, DIN=1, SAE=2, IEC=3, CA=4, JIS=5. A caller that plugs Rating_SAE_Index straight into the formula in the comment gets 5 × 0 + 2 + 1 = 3 for Flooded, which is type_rating_Flooded_DIN, not SAE. I want one function that takes a type block and a Rating_*_Index and returns the right byte. I am adding final block numbers TypeBlock_Flooded through TypeBlock_AGM_S in the documented order 0 to 4, plus a small table that maps rating index to code position, {1, 2, 0, 3, 4}.

I could compute the byte from the formula, but the type_rating fields are not final. The header says any class may reassign them and every reader sees the change. So getTypeRating builds its five-by-five table from the fields on each call and indexes into it. That keeps the lookup faithful to the current values. With TypeBlock_VRLA (2) and Rating_EN_Index (0) it returns codes[2][1], which is type_rating_VRLA_EN, 12, matching the worked example in the comment. With TypeBlock_Flooded and Rating_SAE_Index it returns codes[0][0], 1. JIS has no code, so index 5 falls outside the mapping and the function returns 0. An unknown block also returns 0. No code uses 0, and 0 is not blank, so it cannot be mistaken for a filler byte.

I am deliberately not mapping the BatteryType_*_Index values onto type blocks. Spiral, flat plate, flooded and gel have obvious counterparts. The two powersports indices do not, and guessing would bake a protocol assumption into a shared place. Callers pass the block explicitly.

For capacity bounds, SetTestParameter today assigns CapacityMinValue and CapacityMaxValue from the EN, DIN and CA_MCA pairs directly. Those constants stay exactly as they are, so that code keeps compiling and getting the same numbers. I am adding getCapacityMin and getCapacityMax, which take a rating index and a powersports flag and pick from the standard or PS_ set. They return -1 for JIS and for anything unknown, since the comment says JIS has no bounds. isCapacityInRange applies both bounds inclusively and reports false when either bound is missing. For example, Rating_SAE_Index with 450 is in range for both sets, because PS_SAE_MAX_CAPACITY_VALUE is 450. The same input with 451 is out of range for powersports but in range for the standard set, whose maximum is 2000. Each call reads the mutable fields, so reassigned bounds are honoured.

The JIS tables need a linear scan, as the comment on JIS_Battery_List says. I am writing one private findRating over a String[][] that compares the first column and parses the second. Matching trims the input and ignores case, so "55d23 " finds "55D23". That is friendlier to typed input and cannot cause false hits, because codes are unique within each list. parseRating trims the value, strips a trailing " SAE", and returns -1 if what remains is not an integer. The same helper therefore handles the plain lists and the suffixed one.

On that helper sit three public lookups. findJISRating scans JIS_Battery_List, so "55D23" gives 355 and an unknown code gives -1. findStartStopJISRating takes StartStopTest_AGM_Index or StartStopTest_EFB_Index and scans the matching list. That directly addresses the LN2 trap the comment describes: kind 0 with "LN2" gives 680 and kind 1 gives 560. Any other kind gives -1, including the JIS rating index 5 or 6. findStartStopJISSAERating scans JIS_StartStopTest_List, where "K-42-F" yields 380 with the suffix already stripped.

The GCB tables are documented as lining up position for position with GCB_Brand. getGCBTable relies on that: it pairs GCB_Brand[i] with the i-th table, matches the brand ignoring case and surrounding spaces, and returns null when the brand is absent or null. The loop stops at the shorter of the two arrays, so a reassigned GCB_Brand that grows cannot index past the tables. findGCBModel then finds the row whose model column matches. It returns the shared row itself, like every other array in this class. Its comment says so, because numeric columns still need parsing and writes would leak.

For the command frames, the comment already points out that the arrays are shared and that blank is baked in at class initialization. A sender that wants to vary a byte today has to copy by hand or risk corrupting the shared frame. buildCommand takes the leading bytes, pads to seven with the current value of blank, and returns a fresh array. For example, buildCommand((byte) 4, (byte) 7, (byte) 1) gives the same seven bytes as Battery_Is_Charged, but as a new array. I am naming the seven as a final COMMAND_LENGTH so the length is stated once. Heads longer than seven throw IllegalArgumentException rather than being silently truncated, because a cut-off frame would go out on the wire wrong. I am also extending the comment on the shared arrays to point senders at this builder. No existing frame changes, so nothing sent to the tester changes.

The two remaining comparisons are simple but currently repeated wherever they are done. isAvailableDeviceName tests a scanned name against availableDeviceName and availableDeviceName_2. needsRestart tests a model against NeedToRestartDevices. Both use exact equals, since the comment on the device list insists on exact matches. Both return false for null, which a scan result can plausibly produce. They read the fields on every call, so reassignment still works.

Because the class now has methods, the header comment's "has no methods" becomes false. Its claim that only the index constants near the top are final also stops being accurate, since COMMAND_LENGTH and the block numbers are final too. I am rewriting it to describe the lookups, to say that final fields never change, and to note that the lookups see reassigned values like any other reader.

What callers use today is untouched. Login's length filter, MainActivity's dialog sizes, delays and charged frames, SetTestParameter's indices and bounds, and TestRecordAdapter's battery-type comparisons all refer to fields whose names, types and values stay the same. Nothing is renamed, no value moves, and no stored format or command byte changes.

Tests should pin down the following. getTypeRating agrees with each of the 25 named fields for every block and non-JIS index, and returns 0 for JIS and for out-of-range blocks. getCapacityMin and getCapacityMax match each named constant, return -1 for JIS, and isCapacityInRange holds at the 450/451 SAE powersports edge. The JIS lookups need case and whitespace tolerance, the LN2 split by kind, the stripped " SAE" value, and -1 for misses. getGCBTable returns each brand's table by identity, and null for "ACME" and for null. buildCommand needs padding with blank, a fresh array on each call, and the exception on an eighth byte. The device-name and restart checks should accept the exact strings and reject null and near-misses.

@@ -1,10 +1,11 @@
 /*
- * Holds the battery tester app's shared constants and has no methods: index values for UI choices,
- * seven-byte command frames, byte codes that pair a battery type with a rating standard, reference
- * tables of battery models and ratings, and assorted limits, delays and sizes. Only the int index
- * constants near the top are final; every other field is a plain public static, so any class can
- * reassign it and all readers see the change. The command arrays are filled from blank once, when
- * the class is initialized.
+ * Holds the battery tester app's shared constants and the static lookups that read them: index
+ * values for UI choices, seven-byte command frames, byte codes that pair a battery type with a
+ * rating standard, reference tables of battery models and ratings, and assorted limits, delays and
+ * sizes. Fields declared final (the index constants, the command length and the type block
+ * numbers) never change; every other field is a plain public static, so any class can reassign it
+ * and all readers, including the lookups here, see the change. The command arrays are filled from
+ * blank once, when the class is initialized.
  */
 package tw.dalnofen.sealey;
 
@@ -83,7 +84,8 @@
      * Every command frame is seven bytes, with unused trailing positions set to blank. Because
      * blank is copied into each array when the class is initialized, reassigning blank later does
      * not change these frames. The arrays are shared instances, so writing into one alters it for
-     * every later sender.
+     * every later sender. A sender that needs a frame of its own should get a fresh one from
+     * buildCommand instead of writing into these.
      */
     public static byte[] get_battery_voltage = {4, 1, blank, blank,
             blank, blank, blank};
@@ -131,6 +133,26 @@
             blank, blank, blank};
 
     public static byte[] GetSuggestToChargeMSG = {4, 5, 1, 1, blank, blank, blank};
+
+    /**
+     * Length of every command frame sent to the tester.
+     */
+    public static final int COMMAND_LENGTH = 7;
+
+    /**
+     * Returns a new seven-byte frame that starts with the given bytes and is padded with the
+     * current value of blank. More than seven bytes are rejected rather than cut off.
+     */
+    public static byte[] buildCommand(byte... head) {
+        if (head.length > COMMAND_LENGTH) {
+            throw new IllegalArgumentException("Command longer than " + COMMAND_LENGTH + " bytes");
+        }
+        byte[] frame = new byte[COMMAND_LENGTH];
+        for (int i = 0; i < COMMAND_LENGTH; i++) {
+            frame[i] = i < head.length ? head[i] : blank;
+        }
+        return frame;
+    }
 
     /**
      * The codes come in blocks of five by battery type (Flooded, EFB, VRLA, AGM_F, AGM_S). Within
@@ -164,6 +186,43 @@
     public static byte type_rating_AGM_S_IEC = 24;
     public static byte type_rating_AGM_S_CA = 25;
 
+    /**
+     * Block numbers for the type_rating codes, in the order the codes are laid out.
+     */
+    public static final int TypeBlock_Flooded = 0;
+    public static final int TypeBlock_EFB = 1;
+    public static final int TypeBlock_VRLA = 2;
+    public static final int TypeBlock_AGM_F = 3;
+    public static final int TypeBlock_AGM_S = 4;
+
+    /**
+     * Returns the type_rating byte for a type block and a rating index (Rating_*_Index). The
+     * rating index is mapped to the SAE, EN, DIN, IEC, CA order of the codes, so callers never
+     * add the two orders together by hand. Returns 0, which no code uses, for JIS, for an unknown
+     * rating index or for an unknown block. The current field values are read on every call.
+     */
+    public static byte getTypeRating(int typeBlock, int ratingIndex) {
+        byte[][] codes = {
+                {type_rating_Flooded_SAE, type_rating_Flooded_EN, type_rating_Flooded_DIN,
+                        type_rating_Flooded_IEC, type_rating_Flooded_CA},
+                {type_rating_EFB_SAE, type_rating_EFB_EN, type_rating_EFB_DIN,
+                        type_rating_EFB_IEC, type_rating_EFB_CA},
+                {type_rating_VRLA_SAE, type_rating_VRLA_EN, type_rating_VRLA_DIN,
+                        type_rating_VRLA_IEC, type_rating_VRLA_CA},
+                {type_rating_AGM_F_SAE, type_rating_AGM_F_EN, type_rating_AGM_F_DIN,
+                        type_rating_AGM_F_IEC, type_rating_AGM_F_CA},
+                {type_rating_AGM_S_SAE, type_rating_AGM_S_EN, type_rating_AGM_S_DIN,
+                        type_rating_AGM_S_IEC, type_rating_AGM_S_CA}
+        };
+        // Position in the code order, indexed by EN, DIN, SAE, IEC, CA rating index
+        int[] positionOfRating = {1, 2, 0, 3, 4};
+        if (typeBlock < 0 || typeBlock >= codes.length
+                || ratingIndex < 0 || ratingIndex >= positionOfRating.length) {
+            return 0;
+        }
+        return codes[typeBlock][positionOfRating[ratingIndex]];
+    }
+
     public static String reportType_BatteryTest = "Battery Test";
     public static String reportType_SystemTest = "System Test";
     public static String reportType_QuickTest = "Quick Test";
@@ -232,6 +291,42 @@
             {"US BATTERY", "US250E", "1", "595", "3", "6"},
             {"US BATTERY", "8VGCXC", "1", "1040", "3", "8"}
     };
+
+    /**
+     * Returns the GCB_ table at the same position as the brand in GCB_Brand, matched ignoring case
+     * and surrounding spaces, or null when the brand is not listed.
+     */
+    public static String[][] getGCBTable(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        String[][][] tables = {GCB_DEKA, GCB_EXIDE, GCB_JCI, GCB_TROJAN, GCB_US_BATTERY};
+        String key = brand.trim();
+        for (int i = 0; i < GCB_Brand.length && i < tables.length; i++) {
+            if (GCB_Brand[i].equalsIgnoreCase(key)) {
+                return tables[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row for a model of the given brand, matched ignoring case, or null. The row is
+     * the shared array itself, and its numeric columns are still strings.
+     */
+    public static String[] findGCBModel(String brand, String model) {
+        String[][] table = getGCBTable(brand);
+        if (table == null || model == null) {
+            return null;
+        }
+        String key = model.trim();
+        for (String[] row : table) {
+            if (row[1].equalsIgnoreCase(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     /**
      * The second column carries a " SAE" suffix, for example "380 SAE". The AGM and EFB lists
@@ -293,12 +388,49 @@
     };
 
     /**
+     * Returns the rating for a code in the start-stop list of the chosen kind
+     * (StartStopTest_AGM_Index or StartStopTest_EFB_Index), or -1 when the kind is unknown or the
+     * code is not in that list.
+     */
+    public static int findStartStopJISRating(int kindIndex, String code) {
+        if (kindIndex == StartStopTest_AGM_Index) {
+            return findRating(JIS_StartStopTest_AGM_List, code);
+        } else if (kindIndex == StartStopTest_EFB_Index) {
+            return findRating(JIS_StartStopTest_EFB_List, code);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the SAE rating for a code in JIS_StartStopTest_List with the " SAE" suffix removed,
+     * or -1 when the code is not listed.
+     */
+    public static int findStartStopJISSAERating(String code) {
+        return findRating(JIS_StartStopTest_List, code);
+    }
+
+    /**
      * Lists device model names to compare against. The entry must match exactly whatever string it
      * is compared with.
      */
     public static String[] NeedToRestartDevices = {
             "Asus Nexus 7"
     };
+
+    /**
+     * Returns true when the model equals an entry of NeedToRestartDevices exactly.
+     */
+    public static boolean needsRestart(String model) {
+        if (model == null) {
+            return false;
+        }
+        for (String device : NeedToRestartDevices) {
+            if (device.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static double Nexus7WidthInInches = 3.75;
     public static double Nexus7HeightInInches = 6.0;
@@ -410,6 +542,40 @@
     };
 
     /**
+     * Returns the rating for a code in JIS_Battery_List, or -1 when the code is not listed.
+     */
+    public static int findJISRating(String code) {
+        return findRating(JIS_Battery_List, code);
+    }
+
+    // Linear scan on the first column, ignoring case and surrounding spaces
+    private static int findRating(String[][] list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        String key = code.trim();
+        for (String[] row : list) {
+            if (row[0].equalsIgnoreCase(key)) {
+                return parseRating(row[1]);
+            }
+        }
+        return -1;
+    }
+
+    // Strips a trailing " SAE" and parses the number, or gives -1
+    private static int parseRating(String value) {
+        String digits = value.trim();
+        if (digits.endsWith(" SAE")) {
+            digits = digits.substring(0, digits.length() - 4).trim();
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * These bounds give each rating standard an inclusive range, for example SAE 40 to 2000. There
      * are no bounds for JIS.
      */
@@ -440,6 +606,58 @@
     public static int PS_DIN_MAX_CAPACITY_VALUE = 250;
     public static int PS_IEC_MAX_CAPACITY_VALUE = 295;
     public static int PS_CA_MCA_MAX_CAPACITY_VALUE = 540;
+
+    /**
+     * Returns the inclusive lower bound for a rating index (Rating_*_Index), from the powersports
+     * set when powersports is true. Returns -1 for JIS and for unknown indices.
+     */
+    public static int getCapacityMin(int ratingIndex, boolean powersports) {
+        switch (ratingIndex) {
+            case Rating_SAE_Index:
+                return powersports ? PS_SAE_MIN_CAPACITY_VALUE : SAE_MIN_CAPACITY_VALUE;
+            case Rating_EN_Index:
+                return powersports ? PS_EN_MIN_CAPACITY_VALUE : EN_MIN_CAPACITY_VALUE;
+            case Rating_DIN_Index:
+                return powersports ? PS_DIN_MIN_CAPACITY_VALUE : DIN_MIN_CAPACITY_VALUE;
+            case Rating_IEC_Index:
+                return powersports ? PS_IEC_MIN_CAPACITY_VALUE : IEC_MIN_CAPACITY_VALUE;
+            case Rating_CA_Index:
+                return powersports ? PS_CA_MCA_MIN_CAPACITY_VALUE : CA_MCA_MIN_CAPACITY_VALUE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the inclusive upper bound for a rating index, chosen the same way as getCapacityMin.
+     * Returns -1 for JIS and for unknown indices.
+     */
+    public static int getCapacityMax(int ratingIndex, boolean powersports) {
+        switch (ratingIndex) {
+            case Rating_SAE_Index:
+                return powersports ? PS_SAE_MAX_CAPACITY_VALUE : SAE_MAX_CAPACITY_VALUE;
+            case Rating_EN_Index:
+                return powersports ? PS_EN_MAX_CAPACITY_VALUE : EN_MAX_CAPACITY_VALUE;
+            case Rating_DIN_Index:
+                return powersports ? PS_DIN_MAX_CAPACITY_VALUE : DIN_MAX_CAPACITY_VALUE;
+            case Rating_IEC_Index:
+                return powersports ? PS_IEC_MAX_CAPACITY_VALUE : IEC_MAX_CAPACITY_VALUE;
+            case Rating_CA_Index:
+                return powersports ? PS_CA_MCA_MAX_CAPACITY_VALUE : CA_MCA_MAX_CAPACITY_VALUE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns true when value lies within both bounds for the rating index, and false when the
+     * rating has no bounds.
+     */
+    public static boolean isCapacityInRange(int ratingIndex, boolean powersports, int value) {
+        int min = getCapacityMin(ratingIndex, powersports);
+        int max = getCapacityMax(ratingIndex, powersports);
+        return min >= 0 && max >= 0 && value >= min && value <= max;
+    }
 
     public static String Version = "APPA_BTW300_SE_V04.A";
 
@@ -470,4 +688,12 @@
     public static String availableDeviceName = "DHC BLE Device";
     public static String availableDeviceName_2 = "Battery Tester";
 
+    /**
+     * Returns true when a scanned name equals availableDeviceName or availableDeviceName_2.
+     */
+    public static boolean isAvailableDeviceName(String name) {
+        return name != null
+                && (name.equals(availableDeviceName) || name.equals(availableDeviceName_2));
+    }
+
 }
